Tapping the favorite button quickly on the JD goods detail screen sends one add or remove request per tap, and several can be in flight at once. The replies can come back in any order, so the screen may end up showing a favorite state that differs from the user's last tap. The server may also get a pointless run of add, remove, add calls. Favorite changes for this screen should run one at a time. Only the user's most recent choice made during a running request should follow it, and it should be skipped when it would just repeat what already succeeded.

Right now addFavorite and removeFavorite each call addSubscription straight away, with a fresh BaseObserver whose onNext passes the FavoriteBean to mvpView.addFavorite or mvpView.removeFavorite. Nothing ties one favorite call to the next. The file header even says the calls share no state and need no set order. That is true of the detail load and the link generation. It is a weakness for the two favorite calls, because they act on the same id and type pair and undo each other.

The detail activity creates this presenter and implements the view, so its favorite button probably calls these two methods directly on each tap. Take a quick add(42, 1), remove(42, 1), add(42, 1). Today that means three requests at once. The view gets three callbacks in whatever order the replies arrive. If the remove reply lands last, the screen shows "not favorite" even though the last tap was add, and the server state depends on the order it processed the calls.

I want the favorite requests serialized inside the presenter. While one is running, a new request is not sent. It is stored as the single pending request, and each new one overwrites it, so only the latest intent survives. When the running request finishes, the pending one is sent. In the example, add(42, 1) goes out, then remove(42, 1) becomes pending and is replaced by add(42, 1). When the first reply arrives the view gets addFavorite, and the pending add matches what just succeeded for the same id and type, so it is dropped. That is one request instead of three. With add(42, 1) followed quickly by remove(42, 1), the add goes out, the view gets addFavorite on its reply, and only then does the remove go out and reach removeFavorite.

I could disable the button in the view instead. But the view interface belongs to the rest of the program, and the callbacks carry only the bean, so the view cannot tell which tap a reply belongs to. Simply ignoring taps during a request would lose the user's final choice. Keeping only the latest intent is what the user expects. The presenter is the natural owner, since it already owns the subscriptions.

Both public methods keep their names and signatures, and each still reaches its own view callback. Both now go through one private method that picks addFavorite or remFavorite on the detail API service and builds a single observer. That observer routes the bean to the matching view method. It needs a final boolean so the anonymous class can read it. The in-flight flag is set before addSubscription is called, so even an error delivered right away clears it correctly.

Finishing must happen on both paths. I override onError to call super.onError first, so BaseObserver's usual handling is kept, and then report completion as failed. I avoid relying on a completion callback of BaseObserver, because I only know it has onNext and onError. On success the view is told first and then the queue moves on. After a failure the pending request is always sent, even if it equals the failed one, because the earlier attempt did not take effect. The skip applies only after a success with the same operation, id and type.

Edge cases: if the presenter is torn down while a request runs, neither callback may fire and the flag stays set. That only matters for a presenter that is about to be discarded. The state is read and written from the request methods and the observer callbacks. These most likely run on the main thread, since onNext already touches the view there. I still need to check that addSubscription observes on the main thread, and I rely on that rather than adding locks. Detail loading and link generation stay exactly as they are.

The header comment has to say that the favorite calls are now serialized, and the javadoc on the pair gets a sentence about the queueing. A test should pin down three things. Three rapid calls made while the first is pending give one service call when the last matches the first. An add followed by a remove gives two calls in that order. A failed add followed by a pending add still sends the second add.

@@ -2,8 +2,8 @@
  * Drives a JD goods detail screen through four independent network calls. The goods detail and a
  * generated link come from the JD API service, while adding and removing a favorite go through the
  * detail API service. Each method wraps its request in addSubscription with a BaseObserver whose
- * onNext hands the reply to the view method of the same purpose. The calls share no state and need
- * no set order.
+ * onNext hands the reply to the view method of the same purpose. The detail and link calls share no
+ * state and need no set order; favorite changes run one at a time, keeping only the latest request.
  */
 package com.belsadex.tkbd.presenter;
 
@@ -17,6 +17,16 @@
 import com.belsadex.tkbd.view.IJDGoodDetailAtView;
 
 public class JDGoodDetailAtPtr extends BasePresenter<IJDGoodDetailAtView> {
+    // Favorite requests run one at a time; a request made while one is in flight replaces any
+    // earlier waiting one and is sent once the running request finishes.
+    private boolean favoriteInFlight;
+    private boolean inFlightAdd;
+    private long inFlightId;
+    private int inFlightType;
+    private Boolean pendingAdd;
+    private long pendingId;
+    private int pendingType;
+
     public JDGoodDetailAtPtr(IJDGoodDetailAtView mvpView) {
         super(mvpView);
     }
@@ -58,23 +68,60 @@
 
     /**
      * Adding and removing take the same id and type pair, and each reply goes only to its own view
-     * callback.
+     * callback. While a favorite request is running, only the most recent new request is kept and
+     * sent afterwards, unless it repeats the one that just succeeded.
      */
     public void addFavorite(long id, int type) {
-        addSubscription(RetrofitHelper.getDetailApiService().addFavorite(id, type), new BaseObserver<FavoriteBean>() {
+        requestFavorite(true, id, type);
+    }
+
+    public void removeFavorite(long id, int type) {
+        requestFavorite(false, id, type);
+    }
+
+    private void requestFavorite(final boolean add, long id, int type) {
+        if (favoriteInFlight) {
+            pendingAdd = add;
+            pendingId = id;
+            pendingType = type;
+            return;
+        }
+        favoriteInFlight = true;
+        inFlightAdd = add;
+        inFlightId = id;
+        inFlightType = type;
+        addSubscription(add ? RetrofitHelper.getDetailApiService().addFavorite(id, type)
+                : RetrofitHelper.getDetailApiService().remFavorite(id, type), new BaseObserver<FavoriteBean>() {
             @Override
             public void onNext(FavoriteBean bean) {
-                mvpView.addFavorite(bean);
+                if (add) {
+                    mvpView.addFavorite(bean);
+                } else {
+                    mvpView.removeFavorite(bean);
+                }
+                onFavoriteFinished(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onFavoriteFinished(false);
             }
         });
     }
 
-    public void removeFavorite(long id, int type) {
-        addSubscription(RetrofitHelper.getDetailApiService().remFavorite(id, type), new BaseObserver<FavoriteBean>() {
-            @Override
-            public void onNext(FavoriteBean bean) {
-                mvpView.removeFavorite(bean);
-            }
-        });
+    private void onFavoriteFinished(boolean succeeded) {
+        favoriteInFlight = false;
+        if (pendingAdd == null) {
+            return;
+        }
+        boolean add = pendingAdd;
+        pendingAdd = null;
+        // After a success, a waiting request identical to the finished one would change nothing.
+        boolean repeatsDone = succeeded && add == inFlightAdd
+                && pendingId == inFlightId && pendingType == inFlightType;
+        if (!repeatsDone) {
+            requestFavorite(add, pendingId, pendingType);
+        }
     }
 }
